The composite steps handler, the data hub controller and the validators aggregator in CoreServiceLocator are each built from a member list written into the locator. A feature module with its own steps handler, hub store or validator source cannot join them unless the core object is changed to know about it. Let modules add their own members to these three. Built-in members keep their present order and come first, and additions follow in the order they arrive. getSubscribers should include added stores. A module that asks too late must be told so, not silently ignored. Without additions, nothing changes.

Three components in CoreServiceLocator exist to fan work out to several members, and all three have their membership written into their initializer. compositeProvider builds a CompositeStepsHandler from the proxy and the visual steps collector. attachmentsProvider hands the hub controller whatever getSubscribers returns, which is the queue and the processor. listProvider builds a ValidatorsAggregator over a list holding only dataHubProvider.value.

The aggregator shows the gap most clearly, because an aggregator over a single source has nothing to aggregate. A module that owns another ValidatorSource has no way to get it into that list. The same holds for a module with its own StepsHandler or HubStore. Its only option is to have the core object import its class and name it in the initializer, which makes the core depend on the feature.

The locator is the right place for the fix, since it is the only code that decides what these lists contain. The member types are already interfaces or base types in the lists: StepsHandler, HubStore and ValidatorSource. I therefore need no new abstraction for the members themselves, only a way to collect them before each list is used.

The main constraint is timing. All three components are built inside lazy blocks, and each receives its list once, as a constructor argument. If a module adds a member after that, appending it to some collection in the locator does not reach the object that already exists. An addition has to arrive before the first read of the provider, and a late one has to be detected.

I considered passing a live, mutable list to the constructors so that late additions would show up by themselves. That depends on how each constructor treats its argument: one that copies the list would miss the addition, and one that iterates it on another thread could fail during the iteration. A fixed list handed over at construction is what the classes receive today, and I want to keep that.

So I add a small private class, Contributions, with one instance per composite. It holds a list and a closed flag. The initializer of the composite calls close, which sets the flag and returns a snapshot. The public functions contributeStepsHandler, contributeHubStore and contributeValidatorSource forward to add, which returns a Boolean. True means the member is in the collection, and false means the composite has taken its members without it.

Throwing on a late call is the other obvious choice. I prefer the Boolean because this is library code running inside somebody else's application, and a module that starts a little late should be able to carry on without its extra handler. The caller still learns the outcome and can decide to treat false as an error.

A module may well run its setup twice, and a handler listed twice would probably receive each step twice. add therefore looks for the same instance first and returns true without storing it again. I compare with === because two separate stores that happen to be equal are still two stores. This check comes before the closed check, so repeating a successful contribution after the composite is built still returns true, which is the honest answer. The check covers contributed members only: a module that contributes queueProvider.value would list the queue twice, and I leave that to the caller.

Contributions can come from any thread while another thread reads the provider for the first time. All methods of Contributions are synchronized on the instance, so an add either completes before close and is in the snapshot, or comes after it and returns false. There is no state in which a caller gets true and the member is missing from the snapshot. These methods only touch the list and the flag and never read a provider, so they cannot deadlock with the lock that lazy holds while it runs an initializer.

The hub needs slightly different handling because getSubscribers is public and may be called before the controller exists. Such a call should report the stores known so far without ending registration. getSubscribers therefore appends current, which leaves the collection open, and attachmentsProvider closes the collection before it calls getSubscribers. From that point the contributed part can no longer change, so the list the controller receives matches what later calls return.

Take a module with one store, extraStore. Today getSubscribers returns two elements, the queue and then the processor, and nothing the module does changes that. With the new code, contributeHubStore(extraStore) before attachmentsProvider is read returns true, and getSubscribers returns three elements: queue, processor, extraStore. If attachmentsProvider.value is read first, the same call returns false and getSubscribers still returns two elements. With no contributions, current and close return empty lists, so each composite gets exactly the members it gets today, in the same order.

One edge case is a failing constructor. If building a composite throws, lazy runs the initializer again on the next read, but the collection is already closed. close can be called again and returns the same members, so the retry sees everything that was accepted earlier. New contributions stay refused in between. Reopening the collection would complicate the rule for a case that is already an error, so I accept that.

Several comments need to follow the behaviour. The one in compositeProvider describes the order of two handlers and has to mention what comes after them. The KDoc of getSubscribers promises queue then processor and nothing else. The comment on validatorProvider says that it and listProvider see one source, which stops being true once a module contributes another. validatorProvider itself should keep returning the validator of the default source, because its callers probably expect that specific one, so contributed sources are reached only through listProvider. The file header also gains a short paragraph, since the need to contribute early is something module authors must know.

Tests should pin down the order with one and with two contributed stores, the false result after attachmentsProvider.value is read, and the single entry after the same instance is contributed twice. They should also check that calling getSubscribers early does not close registration. Because the locator is a process-wide object, each of these cases needs a fresh class loader or process, or else a careful order within one test. The case without contributions deserves its own check that getSubscribers returns exactly the queue and the processor.

@@ -5,6 +5,10 @@
  * handler builds the hub controller, which builds the queue and processor stores through
  * getSubscribers. Many components receive the executor returned by getOrderedExecutor. The
  * tracker, logger and reportingConfig fields are plain mutable slots that outside code assigns.
+ *
+ * Other modules can add members to three composites: the steps handler, the hub controller and the
+ * validators aggregator. Each one takes its additions when it is first built, so a module has to
+ * contribute before that first read.
  */
 package com.instabug.library.internal.servicelocator
 
@@ -91,6 +95,49 @@
     @JvmStatic
     var reportingConfig: ReportingConfig? = null
 
+    // Members that other modules add to the composites below, one collection per composite.
+    private val contributedStepsHandlers = Contributions<StepsHandler>()
+
+    private val contributedHubStores = Contributions<HubStore>()
+
+    private val contributedValidatorSources = Contributions<ValidatorSource>()
+
+    /**
+     * Collects the members that other modules add to one composite. A composite receives its list
+     * once, when it is built, so the collection is closed at that moment and refuses new members.
+     */
+    private class Contributions<T : Any> {
+        private val members = mutableListOf<T>()
+        private var closed = false
+
+        /**
+         * Returns true when the member is in the collection after the call, and false when the
+         * collection was closed without it. Members are compared by identity, so adding the same
+         * instance twice keeps one entry.
+         */
+        @Synchronized
+        fun add(member: T): Boolean {
+            if (members.any { it === member }) {
+                return true
+            }
+            if (closed) {
+                return false
+            }
+            return members.add(member)
+        }
+
+        // Leaves the collection open, so later members are still accepted.
+        @Synchronized
+        fun current(): List<T> = members.toList()
+
+        // Safe to call again: an initializer that is retried gets the same members.
+        @Synchronized
+        fun close(): List<T> {
+            closed = true
+            return members.toList()
+        }
+    }
+
     @JvmStatic
     val configProvider = lazy { AttachmentsConfigProvider() }
 
@@ -145,12 +192,13 @@
     @JvmStatic
     val compositeProvider = lazy {
         // Handlers are listed in a fixed order: the proxy from getOrderedEventQueue first, then
-        // the visual steps collector. Building this composite initializes both of those lazies.
+        // the visual steps collector, then contributed handlers in the order they were added.
+        // Building this composite initializes both of those lazies and ends contributions to it.
         CompositeStepsHandler(
             listOf<StepsHandler>(
                 getOrderedEventQueue(),
                 visualStepsProvider.value
-            )
+            ) + contributedStepsHandlers.close()
         )
     }
 
@@ -214,7 +262,9 @@
     @JvmStatic
     val attachmentsProvider = lazy {
         // The subscriber list comes from getSubscribers, so creating the controller also creates
-        // the queue and processor stores.
+        // the queue and processor stores. Contributions are closed first, so the list passed here
+        // has the same members as every later getSubscribers call.
+        contributedHubStores.close()
         DefaultHubController(
             getOrderedExecutor(),
             DataHubFiles.Config(
@@ -278,14 +328,17 @@
 
     @JvmStatic
     val validatorProvider = lazy {
-        // Comes from the same DefaultValidatorSource instance that listProvider aggregates, so
-        // both see one source.
+        // Comes from the same DefaultValidatorSource instance that listProvider puts first.
+        // Contributed sources are reached only through listProvider.
         dataHubProvider.value.getValidator()
     }
 
     @JvmStatic
     val listProvider = lazy {
-        ValidatorsAggregator(listOf<ValidatorSource>(dataHubProvider.value))
+        // The default source comes first, then contributed sources in the order they were added.
+        ValidatorsAggregator(
+            listOf<ValidatorSource>(dataHubProvider.value) + contributedValidatorSources.close()
+        )
     }
 
     @JvmStatic
@@ -304,13 +357,38 @@
 
     /**
      * Returns a new list on each call, but its elements are the same lazily created stores, always
-     * in the order queue then processor.
-     */
-    @JvmStatic
-    fun getSubscribers(): List<HubStore> = listOf(
+     * in the order queue then processor, followed by the stores contributed so far. Calling this
+     * does not end contributions; building the hub controller does.
+     */
+    @JvmStatic
+    fun getSubscribers(): List<HubStore> = listOf<HubStore>(
         queueProvider.value,
         processorProvider.value
-    )
+    ) + contributedHubStores.current()
+
+    /**
+     * Adds a handler to the composite steps handler. Returns false when compositeProvider has
+     * already taken its handlers, in which case this one is not used.
+     */
+    @JvmStatic
+    fun contributeStepsHandler(handler: StepsHandler): Boolean =
+        contributedStepsHandlers.add(handler)
+
+    /**
+     * Adds a store to the hub controller and to getSubscribers. Returns false when
+     * attachmentsProvider has already taken its stores, in which case this one is not used.
+     */
+    @JvmStatic
+    fun contributeHubStore(store: HubStore): Boolean =
+        contributedHubStores.add(store)
+
+    /**
+     * Adds a source to the validators aggregator. Returns false when listProvider has already
+     * taken its sources, in which case this one is not used.
+     */
+    @JvmStatic
+    fun contributeValidatorSource(source: ValidatorSource): Boolean =
+        contributedValidatorSources.add(source)
 
     @JvmStatic
     val sessionDispatcher: LifecycleHandler
